The launch sign-in test checks two behaviours in one method, one after the other. The signed-out launch and the signed-in launch share static state. If the first half fails, the second half never runs. The second launch also depends on the user the first half set up. On top of that, only one cared-for person is seeded, so the test cannot tell "shows the person marked default" apart from "shows whichever person comes first". Each behaviour should be its own test that starts from a clean user. The default-person check should only pass when the flag is actually honoured.

Today the single test method `storedCredentialsSignInAtLaunchAndShowTheDefaultPerson` runs in this order:
- It seeds one person, `grandma`, with `acquiescent = true`.
- It resets `PgyApplication.userInfo` to a fresh `UserInfo`.
- It stores the phone with a null password, launches `MainActivity`, sleeps with `run(1500)` and asserts that `isState()` is false.
- It stores the password "secret88", launches again, waits for `isState()` and checks the token, the default health id and the `tv_care` label.

The two halves describe different behaviours, yet they live in one method with one name that only describes the second.

The coupling causes two weaknesses. First, if the logged-out assertion fails, the sign-in half is never exercised, so one regression hides any other. Second, the sign-in half relies on the `userInfo` reset that the first half performs. The `@Before` step clears `currentArea` and `pageState` but not `userInfo`. So a test class that ran earlier in the same process, or another test added here later, could leave a signed-in user behind. The header comment already argues that statics outliving a test must be reset so they cannot change what the home screen does. The signed-in user is exactly such a static, so I move its reset into `@Before`.

The third weakness concerns what the final assertions prove. The server holds exactly one cared-for person, and that person is flagged default. If sign-in simply took the first entry in the people list, `getDefaulHealth().getId()` would still equal `String.valueOf(grandma.id)` and the label would still read "外婆". The test therefore cannot catch the sign-in ignoring `acquiescent`.

To close that gap, I seed a second person first, "外公大人", with `acquiescent` set to false explicitly. The field's default is probably false, but writing it out makes the intent obvious. Then `grandma` is added after it with the flag set. Under the current assertions, a first-in-list implementation would return `grandpa.id` instead, so `assertEquals(String.valueOf(grandma.id), ...)` would fail. The label would also start with the other name rather than "外婆". Both existing assertions become sharper without any new check being needed.

Take an example. Say `nextId()` hands out 7 for the grandfather and 8 for the grandmother.
- Under the present code only id 8 exists, so a correct and a first-in-list sign-in both yield "8".
- Under the new seeding, a correct sign-in yields "8" and the label "外婆".
- A first-in-list sign-in yields "7", and the assertion reports expected "8" but was "7".

I do not assume any particular id values. The test only compares against the ids it received from `nextId()`.

I split the method into two tests rather than keeping one method and resetting state between its halves. The method already has a natural seam, and each half has its own setup, launch and assertions. A separate `noStoredPasswordLeavesNobodySignedIn` test makes a failure name which behaviour broke. Both tests share the class rule's server, so people seeded by the sign-in test stay in the server's state for whichever test runs later. That is harmless, because the signed-out test never reads the people list, and JUnit's method order does not matter for either test.

The signed-out test keeps the fixed `run(1500)` and its comment about proving that something never happened. There is still no condition to wait on there. It keeps the null password, which the class documentation describes as what log out leaves. I add no assertion about the token or the label for the logged-out case. What the home screen shows when nobody is signed in, and what `isSignedIn` says about a missing token, would still have to be checked against the server stub and the activity. Asserting on them now would rest on guesses.

The `@Before` method changes name to say that it also signs nobody in. No other code calls it, so the rename is safe. Its comment widens to mention the user an earlier test signed in. Since the reset now happens there, the explicit `PgyApplication.userInfo = new UserInfo()` inside the test body goes away. The `UserInfo` import stays in use.

The sign-in test keeps every assertion it had:
- the token must be one the server reports as signed in,
- the default health id must match `grandma`,
- the label must read "外婆".

Its seeding comment now explains why the unflagged person comes first.

The file header and the class Javadoc describe the old shape: "launches the screen twice", then "first … then". Once the test is split, both become wrong, so I rewrite them. They now describe one launch per case, the two seeded people with only the second marked default, and the user being among the statics reset before each test.

@@ -1,9 +1,11 @@
 /*
- * Checks that MainActivity signs in at launch only when a password is stored. It launches the
- * screen twice against one server rule: first with only the phone stored, to show that nobody gets
- * signed in, then with a password, waiting for the sign-in to finish. The @Before step resets
- * PgyApplication statics that outlive each test, so an area left by an earlier class cannot change
- * what the home screen does.
+ * Checks that MainActivity signs in at launch only when a password is stored. Each case launches
+ * the screen once against one shared server rule: one with only the phone stored, to show that
+ * nobody gets signed in, and one with a password, waiting for the sign-in to finish. The sign-in
+ * case seeds two cared-for people, only the second of them marked default, so that the home label
+ * has to follow the flag rather than the order of the list. The @Before step resets PgyApplication
+ * statics that outlive each test, the signed-in user among them, so an area or a user left by an
+ * earlier test cannot change what the home screen does.
  */
 package com.telvafen.ihuanxiao.activitys;
 
@@ -34,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J1: the main screen signs in by itself with the stored phone and password; with the password
- * cleared (as log out leaves it) it stays logged out.
+ * J1: the main screen signs in by itself with the stored phone and password and shows the person
+ * marked default; with the password cleared (as log out leaves it) it stays logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainAutoSignInTest {
@@ -47,28 +49,37 @@
     public static StubServerRule server = new StubServerRule();
 
     @Before
-    public void noAreaChosen() {
-        // statics an earlier test class may leave set: its area (and that area's home pop-up)
+    public void noAreaChosenAndNobodySignedIn() {
+        // statics an earlier test may leave set: its area (and that area's home pop-up), and the
+        // user it signed in
         PgyApplication.currentArea = new CommonAreaEntity();
         PgyApplication.pageState = 0;
+        PgyApplication.userInfo = new UserInfo();
     }
 
     @Test
-    public void storedCredentialsSignInAtLaunchAndShowTheDefaultPerson() throws Exception {
-        CareRoutes.Person grandma = new CareRoutes.Person((int) server.state().nextId(), "外婆大人");
-        // The flag marks the default person; the final asserts expect sign-in to make this person
-        // the user's default health entry.
-        grandma.acquiescent = true;
-        server.state().area(CareRoutes.CarePeople.class).people().add(grandma);
-
-        // no stored password: nobody is signed in
-        PgyApplication.userInfo = new UserInfo();
+    public void noStoredPasswordLeavesNobodySignedIn() throws Exception {
+        // only the phone is stored, as log out leaves it: nobody is signed in
         SharePreferencesUtil.setUserSignin(RuntimeEnvironment.getApplication(), server.state().phone(), null);
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fixed wait rather than waitFor, because the assertion proves that something never
         // happened, so there is no condition to wait on.
         run(1500);
         assertFalse(PgyApplication.userInfo.isState());
+    }
+
+    @Test
+    public void storedCredentialsSignInAtLaunchAndShowTheDefaultPerson() throws Exception {
+        // Seeded first and not flagged, so a sign-in that took the first person in the list
+        // instead of the default one would pick this person and fail the asserts below.
+        CareRoutes.Person grandpa = new CareRoutes.Person((int) server.state().nextId(), "外公大人");
+        grandpa.acquiescent = false;
+        server.state().area(CareRoutes.CarePeople.class).people().add(grandpa);
+        CareRoutes.Person grandma = new CareRoutes.Person((int) server.state().nextId(), "外婆大人");
+        // The flag marks the default person; the final asserts expect sign-in to make this person
+        // the user's default health entry.
+        grandma.acquiescent = true;
+        server.state().area(CareRoutes.CarePeople.class).people().add(grandma);
 
         SharePreferencesUtil.setUserSignin(RuntimeEnvironment.getApplication(), server.state().phone(), "secret88");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
